An entry in the hot ranking row cannot be cleanly turned back into an empty slot. Once it has shown the "全部" entry or a user, it keeps its old picture, name and tap target. There is no supported way to show "no user here".

Reusing an entry has a second problem. If it was turned into "全部" and is then given a user, it still shows the "全部" icon instead of the avatar.

A user with no nickname also shows a blank name.

Wanted: a public way to reset an entry to its placeholder look that ignores taps. A user entry should always look like a user entry, and a missing nickname should show the placeholder name.

Right now the entry has three looks. After inflation, `showDefault` shows `ivAvatar`, hides `ivAll` and writes "**" into `tvName`. `setAll` hides the avatar, shows the all icon, writes "全部" and points the click at the ranking screen. `setUser` loads the avatar into `ivAvatar`, writes `user.nickname` and points the click at the user page.

Only the first look can be reached without side effects, and only once, from `onFinishInflate`, because `showDefault` is private. Nothing public can bring an entry back to its placeholder state.

That gap matters in this row. The row hands users to the entries by position: `rhUser1` to `rhUser3` get `list.get(0)` through `list.get(2)`. A row that has fewer users to show can only leave an entry as it was. It keeps the previous avatar, the previous name and a listener that still opens the previous user's page.

The comment in `setUser` already admits a second weakness. It never sets `ivAvatar` and `ivAll` back, so it relies on whatever state the view happens to be in. Here is a concrete case with the present lines. `setAll()` runs and then `setUser(u)` runs with `u.nickname` = "Lin". The result is `ivAvatar` GONE, `ivAll` VISIBLE and `tvName` "Lin": a user name under the "全部" icon, with the avatar loaded into an invisible view.

With the new lines, `setUser` sets `ivAvatar` VISIBLE and `ivAll` GONE itself. The same sequence then shows the avatar, with the all icon hidden. I make `setUser` fix its own visibility rather than having callers call a reset first. That way every path into the user look produces the same result, and the comment about relying on `showDefault` can go.

For the empty slot I add a public `setEmpty`. It calls `showDefault`, puts back the avatar drawable the view had straight after inflation, and removes the click listener.

Restoring the drawable needs care. Clearing it with a null drawable would throw away whatever placeholder image the inflated layout gives `ivAvatar`. So I store `ivAvatar.getDrawable()` in a new `defaultAvatar` field in `onFinishInflate`, right after binding, and `setEmpty` sets that drawable back. This needs an import of `android.graphics.drawable.Drawable`.

I also use `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone leaves the view clickable, so it would still take the touch and show pressed feedback while doing nothing.

`setAll` and `setUser` both call `setOnClickListener` with a real listener, and that makes the view clickable again. An entry that was emptied and later filled therefore works as before. I update the click comment in `setAll` so it names all three methods as possible last writers of the listener.

The placeholder text "**" now appears in two places. I pull it into a private constant, `PLACEHOLDER_NAME`, shared by `showDefault` and `setUser`, so the empty look and the unnamed-user look cannot drift apart.

In `setUser`, the name becomes `TextUtils.isEmpty(user.nickname) ? PLACEHOLDER_NAME : user.nickname`. `nickname` is probably a String; it is passed straight to `setText` today, but `setText` also takes an int resource id, so that alone does not show it is a CharSequence, which is all `TextUtils.isEmpty` needs. `TextUtils` is part of the platform and needs its own import.

Example: `u.nickname` = "" currently yields a blank `tvName`, and with the new lines it yields "**". A null nickname currently makes `setText` show nothing, and now also shows "**". A normal nickname such as "Lin" is unchanged.

I deliberately leave out a null check on `user` itself. Callers that pass a list element rightly pass a non-null bean today, and an empty slot now has its own explicit method instead of a magic null argument.

Existing callers keep working: `setAll()` and `setUser(list.get(i))` keep their signatures and behaviour, apart from the visibility fix and the name fallback. The header comment is updated to describe `setEmpty` and the nickname fallback.

A test should pin down several sequences. After `setAll()` then `setUser(u)`, `ivAvatar` is visible, `ivAll` is gone and the name is the nickname. After `setUser(u)` then `setEmpty()`, the name is "**", the avatar drawable is the one captured at inflation, the view is not clickable, and a click starts no activity. After `setEmpty()` then `setAll()`, the view is clickable again and opens the ranking screen. A user with an empty nickname shows "**".

@@ -1,11 +1,16 @@
 /*
  * One entry in the ranking row. After inflation it shows the avatar and the placeholder name "**".
  * setAll turns it into the "全部" entry, with a separate icon, that opens the ranking screen.
- * setUser loads a user's avatar and name and opens that user's page on tap.
+ * setUser loads a user's avatar and name and opens that user's page on tap; a user without a
+ * nickname keeps the placeholder name.
+ * setEmpty puts the entry back to the placeholder look and makes it ignore taps, for a slot with
+ * no user to show.
  */
 package com.bd.xqb.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +27,17 @@
 import com.bd.xqb.util.ImageLoader;
 
 public class RankingHotUserLayout extends LinearLayout {
+    private static final String PLACEHOLDER_NAME = "**";
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.ivAll)
     ImageView ivAll;
     @BindView(R.id.tvName)
     TextView tvName;
+
+    // The avatar drawable the inflated layout starts with, put back by setEmpty.
+    private Drawable defaultAvatar;
 
     public RankingHotUserLayout(Context context) {
         super(context);
@@ -46,21 +56,33 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.l_ranking_hot_user, this);
         ButterKnife.bind(this);
+        defaultAvatar = ivAvatar.getDrawable();
         showDefault();
     }
 
     private void showDefault() {
         ivAvatar.setVisibility(View.VISIBLE);
         ivAll.setVisibility(View.GONE);
-        tvName.setText("**");
+        tvName.setText(PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Returns the entry to its placeholder look and drops any click target set by setAll or
+     * setUser, so a slot without a user neither shows stale data nor opens a screen.
+     */
+    public void setEmpty() {
+        showDefault();
+        ivAvatar.setImageDrawable(defaultAvatar);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setAll() {
         ivAvatar.setVisibility(View.GONE);
         ivAll.setVisibility(View.VISIBLE);
         tvName.setText("全部");
-        // Each call replaces the whole view's click listener, so whichever of setAll or setUser
-        // ran last decides where a tap goes.
+        // Each call replaces the whole view's click listener, so whichever of setAll, setUser or
+        // setEmpty ran last decides where a tap goes, or whether a tap does anything at all.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +92,12 @@
     }
 
     public void setUser(UserBean user) {
-        // setUser does not hide ivAll or show ivAvatar again, so it relies on the state set by
-        // showDefault.
+        // Show the avatar and hide the all icon here, so an entry that was set up by setAll
+        // before still ends up looking like a user entry.
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivAll.setVisibility(View.GONE);
         ImageLoader.getInstance().loadImage(getContext(), user.getAvatar(), ivAvatar);
-        tvName.setText(user.nickname);
+        tvName.setText(TextUtils.isEmpty(user.nickname) ? PLACEHOLDER_NAME : user.nickname);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
